The SMS code screen picks up only one message automatically. Once a code has been forwarded, or the user has answered the consent prompt, the fragment never starts detection again. A user who asks for another code therefore probably has to type it by hand.

Detection should carry on after a code has been delivered and after the consent prompt has been accepted or declined, so that a later SMS is offered too. It must stay bounded, must not forward the same detected text again in a loop, and must not continue these extra attempts while the screen's view is gone.

In onCreate the fragment launches one coroutine that calls start on smsUserConsentDetector and takes first() from the returned flow. As soon as one text has been forwarded as RawSmsDetected, that coroutine is finished. Nothing in the fragment calls start again until another onCreate runs, so the screen has exactly one automatic attempt per fragment instance.

The consent path has the same limit. The launcher callback forwards the message extra when the result code is RESULT_OK, and it does nothing for any other result. In neither case does it start the detector again. The SMS User Consent API delivers one message per request, so a message that arrives after an answered prompt is probably missed, unless the detector renews the request itself, which still has to be checked.

This matters on a code entry screen because asking for a second code is ordinary behaviour. The first message may be late or expired, or the user may dismiss the prompt by mistake. The second message is then the one that counts, and it is the one the fragment does not listen for.

The obvious small change is to replace first() with a plain collect. That would only help if the flow keeps emitting after its first value, and it would do nothing for a declined or accepted consent prompt. Stopping and starting the detector is better grounded. The detector is reached through the view model, which survives a configuration change, so a rotation already runs stop in onDestroy followed by start in the next onCreate on the same detector.

I therefore model detection as rounds. A MutableStateFlow named smsDetectionRound starts at 0, and onCreate collects it with collectLatest. Each new value cancels the wait of the previous round, and the next block begins only after that wait has ended. The block then stops the detector and starts it again. This order means that stop never runs under a round that is still waiting. Launching a fresh coroutine by hand from each place would need a Job field, and that field is easy to overwrite wrongly when a flow emits immediately.

Both delivery paths ask for the next round through listenForNextSms. In the launcher callback the call sits outside the RESULT_OK check, because a declined prompt uses up the request just as an accepted one does. The filter on the result itself stays as it is, so cancelled or empty results still send nothing to the view model.

Restarting brings a risk of its own. If the flow replays its latest value to a new collector, a second round would receive the old text at once and forward it again. For that reason I remember the last forwarded text in lastDetectedSms and wait for the first value that differs from it. The cost is that a later SMS with exactly the same text is not forwarded from the flow. I accept that, because such a message carries the same code.

The number of restarts also needs a limit. The prompt can appear for code messages that have nothing to do with this screen, and nobody wants to decline it endlessly. MAX_SMS_DETECTION_RESTARTS is 5, so listenForNextSms grants at most five further rounds after the first one. If one SMS arrives through both the flow and the consent result, it can use up two of the five, which still leaves room for several resends.

The view is the other boundary. After a correct code the app probably moves on, and this fragment may remain on the back stack without a view. A restarted detector could then open a consent prompt over another screen. While a restart has been granted and the view is gone, smsDetectionRound therefore holds null, which stops the detector without starting it. When the view is created again, the current round resumes. The first round keeps its present behaviour and is not tied to the view. If the next screen is placed on top and this view is kept, only the limit of five applies.

Several places can now want to stop the detector, and I do not know whether two stop calls in a row are safe for it. A smsDetectorStarted flag makes sure that every stop follows a start. The call in onDestroy goes through the same helper, so a running detector is still stopped synchronously there, before a recreated fragment starts it again.

Take two messages that arrive through the flow, "Code 1111" and then "Code 2222". Under the present lines the view model receives RawSmsDetected("Code 1111"), the coroutine ends, and "Code 2222" is never read. Under the new lines the first text is forwarded, the round goes from 0 to 1, and the detector is stopped and started. "Code 2222" differs from the remembered text, so it is forwarded as well. If the restarted flow replays "Code 1111" first, that value is skipped.

Now take a prompt that the user declines, so the result code is RESULT_CANCELED. Today the callback does nothing at all. Afterwards it still sends no intent, but the round advances to 1 and the next SMS can be offered. The fragment keeps its no-argument constructor, so AuthNavigator, which creates it with EnterSmsFragment(), needs no change.

A test with a fake detector should pin down that two different texts produce two intents, and that a replayed text produces only one. It should check that a cancelled consent result leads to one stop followed by one start, and that no sixth restart happens. It should also cover the view: destroying it after a restart stops the detector, recreating it starts the detector again, and a following onDestroy never causes a second stop without a start in between.

@@ -3,6 +3,8 @@
  * from a factory taken from the application's AuthApi component and from arguments read out of the
  * "ARGUMENTS" parcelable. SMS text can arrive from the detector flow started in onCreate or from
  * the consent activity result, and both paths forward it to the view model as RawSmsDetected.
+ * After either of them the detector is stopped and started again, a limited number of times, so
+ * that a code sent anew is picked up too. These later rounds only run while the view exists.
  * While the view exists, the window's soft input mode is saved and switched to adjust-resize, then
  * restored in onDestroyView. The detector is stopped in onDestroy.
  */
@@ -25,6 +27,8 @@
 import com.torletor.platform.auth.AuthApi
 import com.torletor.platform.auth.sms.intent.EnterSmsIntent
 import com.torletor.platform.auth.sms.ui.EnterSmsScreen
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
@@ -45,6 +49,15 @@
     }
 
     private var softInputMode: Int = 0
+
+    /**
+     * Number of the detection round that should be running: 0 for the first one, higher after each
+     * restart, null while a restarted round has to wait for the view.
+     */
+    private val smsDetectionRound = MutableStateFlow<Int?>(0)
+    private var smsDetectionRestarts: Int = 0
+    private var smsDetectorStarted: Boolean = false
+    private var lastDetectedSms: String? = null
 
     /**
      * Throws if the arguments bundle has no "ARGUMENTS" parcelable. Otherwise each parcelable
@@ -73,9 +86,11 @@
                 // Only RESULT_OK results that carry a message extra reach the view model;
                 // cancelled or empty results are dropped.
                 result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let {
-                    viewModel.accept(EnterSmsIntent.RawSmsDetected(it))
+                    onSmsDetected(it)
                 }
             }
+            // A declined prompt uses up the consent request just like an accepted one.
+            listenForNextSms()
         }
 
     override fun onCreateView(
@@ -99,24 +114,33 @@
         requireActivity().window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
+        if (smsDetectionRestarts > 0) {
+            smsDetectionRound.value = smsDetectionRestarts
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel.smsUserConsentDetector.apply {
-            lifecycleScope.launch {
-                // first() suspends until the detector emits once, then the coroutine ends, so at
-                // most one code is forwarded from this flow per onCreate; lifecycleScope cancels
-                // the wait if the fragment is destroyed.
-                val code = start(smsUserConsentLauncher, requireActivity()).first()
-                viewModel.accept(EnterSmsIntent.RawSmsDetected(code))
+        lifecycleScope.launch {
+            // collectLatest ends the wait of the previous round before the next block runs, so the
+            // detector is never stopped under a round that is still waiting; lifecycleScope
+            // cancels everything if the fragment is destroyed.
+            smsDetectionRound.collectLatest { round ->
+                stopSmsDetector()
+                if (round != null) {
+                    awaitSms()
+                }
             }
         }
     }
 
     override fun onDestroyView() {
         requireActivity().window.setSoftInputMode(softInputMode)
+        // Without a view a restarted round could show the consent prompt over another screen.
+        if (smsDetectionRestarts > 0) {
+            smsDetectionRound.value = null
+        }
         // Hidden-view tags are removed by name whenever the view is torn down.
         listOf("PhoneNumber", "enterSms").forEach {
             UserX.removeComposeHiddenView(it)
@@ -125,9 +149,42 @@
     }
 
     override fun onDestroy() {
-        // Pairs with start in onCreate, so the detector lives as long as the fragment instance
-        // rather than its view.
-        viewModel.smsUserConsentDetector.stop()
+        // Pairs with the latest start, so the detector never outlives the fragment instance.
+        stopSmsDetector()
         super.onDestroy()
     }
+
+    private suspend fun awaitSms() {
+        smsDetectorStarted = true
+        // A restarted flow may replay the text that was already forwarded, so that one is skipped.
+        val sms = viewModel.smsUserConsentDetector
+            .start(smsUserConsentLauncher, requireActivity())
+            .first { it != lastDetectedSms }
+        onSmsDetected(sms)
+        listenForNextSms()
+    }
+
+    private fun onSmsDetected(sms: String) {
+        lastDetectedSms = sms
+        viewModel.accept(EnterSmsIntent.RawSmsDetected(sms))
+    }
+
+    /** Requests another detection round, or does nothing once all restarts are used up. */
+    private fun listenForNextSms() {
+        if (smsDetectionRestarts < MAX_SMS_DETECTION_RESTARTS) {
+            smsDetectionRestarts++
+            smsDetectionRound.value = smsDetectionRestarts.takeIf { view != null }
+        }
+    }
+
+    private fun stopSmsDetector() {
+        if (smsDetectorStarted) {
+            smsDetectorStarted = false
+            viewModel.smsUserConsentDetector.stop()
+        }
+    }
+
+    private companion object {
+        const val MAX_SMS_DETECTION_RESTARTS = 5
+    }
 }
